The share buttons on the play screen can send the robot a description of the wrong track. Each time a track starts, the share payload is rebuilt from its JSON. If that item lacks "filesize" or "play_url", the old payload is kept, so "点播" or "下载" shares the previous track while another one plays. Before any payload exists, a share still goes out with an empty command. Sharing should only ever describe the track that is loaded now. If no valid description exists, the user should get a toast and nothing should be sent.

Today the payload lives in the `jsonData` field, and only `saveJsonData` writes it. That method reads "filesize" into `fileSize`, fills a fresh `JSONObject` with the category keys, chapter flag, title, file size, "play_url", album name and cover, and only then assigns `jsonData = jsonObject.toString()`. Any exception in between is caught and logged. That keeps a half-built payload from being stored, but it also keeps the previous one. The field comment says as much: the payload "stays null until saveJsonData first succeeds". Once it has succeeded for any track, it never goes back to null.

`playItem` calls `saveJsonData` for every track: for the first one from the playlist callback, for list clicks, and from `playNext` and `playPrevious`. Take a playlist where track 0 has a "filesize" of "2048" and track 1 has no "filesize". After track 0 loads, `jsonData` carries track 0's path and title. When the user moves to track 1, `setTitleText` shows its name and `setPlayUrl` stores its URL. Then `getString("filesize")` throws, so `jsonData` still describes track 0, and `preparePlayer` goes on to play track 1. Pressing either share button now sends track 0's "path" and "title" to the robot while the phone plays track 1. With the fix, the same sequence leaves `jsonData` null and the user gets a toast instead.

The second case is a share before any payload exists, for example while the playlist request is still loading. `handleAction` checks only `loginUserId` and the connection. It then calls `sharePlay` or `shareDownload`, which show a progress dialog and set the "command" attribute to `getJsonData()`, which is null. The robot probably receives a command with no content, and the progress dialog waits on a send that cannot do anything useful.

The cause is one missing step: the old payload is never dropped when a new track begins. I'll set `jsonData` to null at the top of `saveJsonData`, before the `try`. Every later outcome then matches the track now loaded: a full success stores its payload, and any failure leaves null. I could instead rebuild the payload from a defaulted "filesize" with `optString`. But that would send a path or size the robot cannot use, and it would change the stored command format that the receiving side relies on. Leaving it null is the honest state.

Once null means "nothing valid to share", the share path has to respect it. I'll add a third condition to `handleAction`, after the robot and network checks. When `getJsonData()` is null it shows a toast and sends nothing. Putting the check there rather than in `sharePlay` and `shareDownload` keeps the existing order of messages: a missing robot is still reported first and a missing network second. It also means neither share method starts a progress dialog it could never dismiss. Both share methods keep their signatures, and `handleAction` keeps its package-private signature that the click listeners call.

One edge case is a `playItem` that fails before `saveJsonData`, because "name" or "play_url" is missing. `getString` throws, the catch skips both `saveJsonData` and `preparePlayer`, and the old player keeps playing. The old payload therefore still matches what is audible, and leaving it alone is correct. Another is `fileSize`, which is assigned before "play_url" is read. It can end up holding the new track's size even when the payload fails. I leave it as it is, because it is a package-visible field that other classes may read and nothing in the share path uses it separately.

Four comments would become stale and need fixing. The `jsonData` field comment has to say the value is null until `saveJsonData` succeeds for the loaded track, and that `handleAction` then sends nothing. The comment inside `saveJsonData` about keeping "the previous payload, or null" has to say the value stays null. The `playItem` comment has to note that a track whose payload cannot be built still plays but cannot be shared. The opening comment of `handleAction` also has to list the payload as a third requirement.

A test should load two playlist items, the second without "filesize". After `playItem` on the second, `getJsonData()` should be null and triggering either share id should send no CMD message. A second case should call `handleAction` before any `playItem` and check that only the toast appears and no progress dialog is shown. A third should check that two valid items in a row each leave a payload whose "path" equals that item's "play_url".

@@ -84,7 +84,9 @@
     private MediaPlayer.OnCompletionListener completionListener = new CompletionListener(this);
     /**
      * Payload built by saveJsonData and sent as the "command" attribute by both share methods; it
-     * stays null until saveJsonData first succeeds.
+     * is null until saveJsonData succeeds for the loaded track, and saveJsonData clears it before
+     * each attempt so it never describes an earlier track. handleAction sends nothing while it is
+     * null.
      */
     private String jsonData;
     Handler handler = new PlayHandler(this);
@@ -226,12 +228,16 @@
 
     void handleAction(int viewId) {
 
-        // Both share actions need a target in loginUserId and a connection; if either check fails,
-        // a toast is shown and nothing is sent.
+        // Both share actions need a target in loginUserId, a connection and a payload for the
+        // loaded track; if any check fails, a toast is shown and nothing is sent.
         if (TextUtils.isEmpty(loginUserId)) {
             showToast("还没有选择机器人!");
         } else if (!NetworkUtil.isConnected(this)) {
             showToast(getString(R.string.Network_err));
+        } else if (getJsonData() == null) {
+            // No track loaded yet, or its payload could not be built; sending would give the
+            // robot an empty command.
+            showToast("当前曲目暂时无法分享");
         } else {
 
             // Only the two share button ids act; any other id does nothing.
@@ -249,9 +255,12 @@
     }
 
     private void saveJsonData(JSONObject jb) {
+        // Drop the payload of the previous track first, so a failure below leaves no payload
+        // instead of one that describes a different track.
+        jsonData = null;
         try {
             // A missing "filesize" or "play_url" makes getString throw before jsonData is
-            // replaced, so the previous payload, or null, is kept.
+            // assigned, so it stays null and handleAction refuses to share.
             fileSize = jb.getString("filesize");
             JSONObject jsonObject = new JSONObject();
 
@@ -281,7 +290,8 @@
     /**
      * The order matters: reset the icon, store the title and URL, build the payload from them,
      * then rebuild the player. A missing "name" or "play_url" throws JSONException, skips every
-     * later step and leaves the current player as it was.
+     * later step and leaves the current player and payload as they were. If only the payload
+     * cannot be built, the new track still plays but cannot be shared.
      */
     void playItem(JSONObject jb) {
         try {
